When a branch starts at a revision but has no box of its own in the graph, painting passes over it without a trace. The revision then looks exactly like one where no branch starts, both on screen and on paper, so a reader can take an incomplete graph for the whole history. A revision box should carry a small visible sign whenever at least one branch starting there is not shown. The sign must stay inside the box, so that layout, links and hit testing are unaffected, and boxes whose branches are all shown must look as they do today.

The end of paint walks over node.getChildren(), asks the registry for the view of each branch with getPageView, and paints that view if there is one. If the registry answers null, the loop goes on to the next child. That test is needed, since there is nothing to paint, but it also throws away a fact that the reader of the graph would want: a branch starts here, and it is not in the picture.

A branch probably lacks a view because something kept it out of the graph, such as a filter or an empty branch; why exactly would have to be checked in the registry. For this class the reason does not matter. What it can say truthfully is that the model knows a branch at this revision and the graph has no box for it. I call such a branch hidden and define the word in the comment of the new query, so that nobody reads more into it.

The box is the right place for the sign. The branch itself cannot announce its absence, because no GraphNode exists for it. The revision box holds both the node and the registry, and it already performs the lookup that finds the gap. So I add a question, hasHiddenBranches, next to isSelected. It is public for the same reason isSelected is: it is part of the display state, and a tooltip or legend may want it later. Nothing else needs to call it now.

For the shape I choose a small triangle pointing right, with its tip on the attach point. The comment there says that the links to the branches leave from that point, so a reader already looks there for branches. A stub line running out to the right would be the more obvious drawing, but it would leave the box, could run over the link of a branch that is shown, and might be cut off at the edge of the graph. A number such as a count would need room for text, and the cell content already fills the box.

Staying inside the box is what keeps the rest of the program out of this. The layouter works from getWidth and getHeight, the tooltip listener tests getBounds, and the selection highlighter draws around the same numbers. If the sign reached beyond the rectangle, each of them would have to know about it. I therefore leave the size of the box alone and write the promise into the comment of getBounds. The price is that the triangle can cover up to six pixels at the right end of the cell, which I accept for a box that would otherwise mislead.

Take a box at x 10, y 20, with width 100 and height 24, whose only branch has no view. At present paint draws the cell and the outline, the loop finds null, and the result is the same as for a revision without branches. With the change the attach point is (110, 32), and the triangle has its corners at (110, 32), (104, 27) and (104, 37). The tip touches the right edge of the outline, which drawRect puts at x 110, and the other two corners lie well inside.

The box size comes from elsewhere, so the triangle must also fit a very small box. I limit its half height to half the height of the box and its depth to the width. For a box at y 20 with height 6 the attach point lies at y 23, the half height becomes 3, and the triangle spans 20 to 26, exactly the box. With height 7 the integer division still gives 23 and 3, so it ends at 26, one short of the bottom edge. With width 4 the base falls on x itself.

The colour needs some thought, because the box colour comes from colorFor and depends on the item and on the selection. A solid black triangle could vanish on a dark selected box. I fill it white and draw its edge in black, which stands out on any box colour. When printing, colorFor is not used, and the triangle still reads as an outlined shape on paper. I paint it in both modes on purpose: a printed page has no tooltip to consult, so the sign matters there at least as much.

Order and graphics state matter too. Today the colour is black after the outline, and each branch is painted with the graphics in that state. The code that calls paint may also draw afterwards without setting a colour of its own. So the triangle comes after the outline and before the branches, and its last colour is black again. A shown branch therefore starts with the same colour as before, and so does a caller when no branch is painted.

A revision can have both kinds of branches at once. With one shown and one hidden, the shown one is painted as it is now and the triangle appears as well, because the condition is that at least one is missing. With two hidden there is still a single triangle. It answers whether the picture is complete at this point, not by how much. With no children the query runs over an empty collection, returns false, and nothing new is drawn.

The query and the painting must agree on what a missing branch is. I put the registry lookup with its cast into one private method, getBranchView, and use it from both. That means a second lookup for each child in every paint when all branches are shown. I could collect the answer during the painting loop instead, but then the triangle would have to come after the branches and on top of whatever they draw. I could also remember the answer in a field, but the registry can probably gain or lose views while this object lives, and a stale sign would be worse than none. Few branches start at any one revision, so I ask afresh.

Since paint now has three parts, I move the loop over the branches into its own method, paintBranches, and keep its null test and its comment. The call of paintCell and the outline stay in paint as they are. The public signature of paint does not change, so the code that paints the revisions of a branch goes on calling it in the same way.

A test should paint into an image with a registry that has no view for one branch and check for a white pixel inside the triangle, for instance at (106, 32) in the first example, on a box of another colour. It should do so with isPrinting true as well, where the black edge is the thing to look for. It should also check that a revision whose branches all have views gives the same image as one without children when those branches paint nothing. Finally, hasHiddenBranches deserves direct cases for no branches, all shown, some hidden and all hidden, and getBounds should be the same in each of them.

@@ -4,16 +4,28 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.Iterator;
 
 /**
  * Read-only view of a node's display state.
  * <p>
- * One revision box of the revision graph: its place, set by the layout, and its painting.
+ * One revision box of the revision graph: its place, set by the layout, and its painting. A box
+ * carries a marker at its right edge if not all branches that start at its revision are shown.
  * </p>
  */
 public final class NodeView {
+
+    /**
+     * How far the marker for hidden branches reaches into the box from the right edge.
+     */
+    private static final int MARKER_WIDTH = 6;
+
+    /**
+     * How far the marker for hidden branches reaches up and down from the attach point.
+     */
+    private static final int MARKER_HALF_HEIGHT = 5;
 
     private final SortableItem node;
     private final NodeRegistry registry;
@@ -40,6 +52,19 @@
         return registry.getSelection().contains(node);
     }
 
+    /**
+     * Whether at least one branch that starts at this revision is hidden, that is, has no box in
+     * the graph.
+     */
+    public boolean hasHiddenBranches() {
+        for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
+            if (getBranchView(it.next()) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return String.valueOf(renderer.toNode(node.getItem()));
     }
@@ -49,6 +74,13 @@
      */
     public GraphNode getGraphNode() {
         return registry.getPageView(node.getParentHolder());
+    }
+
+    /**
+     * The box of a branch that starts at this revision, or null if the branch is hidden.
+     */
+    private GraphNode getBranchView(Object branch) {
+        return registry.getPageView((TreeNodeWrapper) branch);
     }
 
     public int getX() {
@@ -79,13 +111,16 @@
         return height;
     }
 
+    /**
+     * The place of the box. The marker for hidden branches lies inside it.
+     */
     public Rectangle getBounds() {
         return new Rectangle(x, y, width, height);
     }
 
     /**
      * Where the links to the branches that start at this revision leave: the middle of the right
-     * edge.
+     * edge. The marker for hidden branches has its tip here.
      */
     public Point getAttachPoint() {
         return new Point(x + width, y + height / 2);
@@ -105,6 +140,20 @@
         return new Point(x + width / 2, y);
     }
 
+    /**
+     * A triangle that points to the right, cut down to the size of the box if that is very small.
+     */
+    private Polygon createHiddenBranchMarker() {
+        Point tip = getAttachPoint();
+        int baseX = tip.x - Math.min(MARKER_WIDTH, width);
+        int halfHeight = Math.min(MARKER_HALF_HEIGHT, height / 2);
+        Polygon marker = new Polygon();
+        marker.addPoint(tip.x, tip.y);
+        marker.addPoint(baseX, tip.y - halfHeight);
+        marker.addPoint(baseX, tip.y + halfHeight);
+        return marker;
+    }
+
     public void paint(Graphics2D g2d, NodeRenderer nodeRenderer, boolean isPrinting) {
         boolean selected = isSelected();
         if (!isPrinting) {
@@ -114,9 +163,26 @@
         nodeRenderer.paintCell((Graphics2D) g2d.create(x, y, width, height), node.getItem(), width, height, selected);
         g2d.setColor(Color.black);
         g2d.drawRect(x, y, width, height);
+        if (hasHiddenBranches()) {
+            paintHiddenBranchMarker(g2d);
+        }
+        paintBranches(g2d, isPrinting);
+    }
+
+    private void paintHiddenBranchMarker(Graphics2D g2d) {
+        Polygon marker = createHiddenBranchMarker();
+        // White with a black edge shows on every box colour and on paper.
+        g2d.setColor(Color.white);
+        g2d.fillPolygon(marker);
+        // The branches are painted next and expect the colour of the outline.
+        g2d.setColor(Color.black);
+        g2d.drawPolygon(marker);
+    }
+
+    private void paintBranches(Graphics2D g2d, boolean isPrinting) {
         // The boxes of the branches that start here are painted with their revision.
         for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
-            GraphNode branch = registry.getPageView((TreeNodeWrapper) it.next());
+            GraphNode branch = getBranchView(it.next());
             if (branch != null) {
                 branch.paint(g2d, isPrinting);
             }
